The recording space screen resolves its default view model in a way that can break. The resolution opens two replaceable groups and never closes them before `endDefaults`, so the defaults group is not closed properly. Separately, when the screen is skipped, the restart callback keeps the caller's null placeholder instead of the resolved view model. A later restart then passes that null into the refresh callback and the content lambda. The default view model should resolve with balanced groups, and every restarted pass should have a real instance, resolved again if needed.

The screen takes an optional view model. The only call site in the navigation graph passes null with a defaults mask of 2, so in practice the view model is always defaulted and has to be resolved inside the `startDefaults`/`endDefaults` pair. The resolution block opens a replaceable group keyed 667488325 and then a second one keyed -1614864554 around `DependencyHelper.createViewModel`. Neither group is ended. The next call after the block is `restartComposer.endDefaults()`, which expects the innermost open group to be the defaults group. With two extra groups still open, the nesting is wrong. Defaults end up closing one of the resolution groups, and everything composed afterwards (the analytics call, the lifecycle effect, the scaffold) is written one or two levels deeper than intended. Every other group in this function is opened and closed in pairs, for example the error and progress branches inside Content, so this is an omission rather than a design choice.

The second problem is in how the resolved instance survives between passes. The restart branch is the one taken when bit 0 of `changed` is set and defaults are still valid. The comment there says the passed view model "was resolved on the first pass" and keeps it. That holds only if the restart callback captured a resolved instance. The callback captures `currentViewModel`, and on the skip path that local is set to the incoming `viewModel`. Skipping requires `viewModelDefault == 2`, so the incoming value is the caller's placeholder, which is null.

Here are the concrete values. On the first pass from the nav graph, `changed` is 0 and `defaults` is 2. `navigateBack` is a fresh lambda, so `changedInstance` is true and `dirty` becomes 4. The view model slot adds 0x10, giving 0x14, and 0x14 & 0x5b is 0x10. That is not 18, so there is no skip, the view model is resolved, and the callback captures the real instance. Now take a later pass where the caller marks `navigateBack` as the same instance, slot value 2. `dirtyFlags` becomes 0x12, 0x12 & 0x5b is 18, and if the composer is skipping the body is skipped with `currentViewModel = null`. The callback registered at the end now captures null. If that scope is invalidated on its own, the rerun carries bit 0 and defaults 2, takes the restart branch, calls `skipToGroupEnd` and sets `currentViewModel` to null. `RefreshAction` then calls `getViewModelScope` on null, and the new Content lambda reads `contentViewModel.uiState` on null. Both fail with a null pointer.

I see a few ways out. I could make the skipped pass somehow know the resolved instance, but the skip path jumps over the whole group, so nothing stored inside it can be read there without restructuring the function around an extra remembered slot. I could forbid skipping when the view model is defaulted, but that makes the whole screen recompose on every parent pass. It would also change the skip condition that the rest of the flag handling is built around. The least invasive fix is to accept that a skipped pass leaves a null placeholder, and have the restart branch treat a defaulted null view model as "nothing to keep" and resolve it again.

Resolving again should be cheap and should not change which object the screen talks to. `createViewModel` is given the current `ViewModelStoreOwner`, and the store probably returns the instance it already holds for `RecordingSpaceViewModel`, so a second resolution yields the same view model as the first. The defaults group already contains the resolution groups from the first pass with the same keys. Running them again instead of calling `skipToGroupEnd` therefore fits the existing slot layout.

Because the resolution now happens from two branches, I move it into a private static helper that takes the composer. The helper opens the two replaceable groups as before, looks up the owner, throws the same `IllegalStateException` when there is none, builds the extras and the Koin scope, and calls `createViewModel`. Then it closes both groups before returning. This puts the missing `endReplaceableGroup` calls in the one place that opens those groups. The throw still happens with the groups open, but composition fails at that point anyway, exactly as today.

The restart branch becomes a check on a local `restarted` flag, meaning bit 0 set and defaults valid, combined with "either the view model was passed explicitly or the passed one is non-null". In that case it skips to the group end, keeps the instance, and clears the 0x70 slot bits when the view model was defaulted. This is the same as before for every input the old branch handled correctly. An explicit view model still goes through the middle branch unchanged. A defaulted view model goes through the helper with its slot bits cleared, whether on a first pass, a pass with invalid defaults, or a restart that arrived with null.

I walk the restart example again under the new lines. `changed` carries bit 0, `defaults` is 2, and `viewModel` is null. `restarted` is true, but the second part of the condition is false because the view model is defaulted and null. The explicit branch does not apply, so the helper runs, returns the store's instance, and `dirtyFlags` loses 0x70. `RefreshAction` and Content now capture a real view model, and the callback registered at the end captures it too. The next restart therefore takes the keep path without resolving again. A restart that arrives with a non-null defaulted view model behaves exactly as it does now.

Nothing a caller sees changes. The signature, the flag layout, the analytics call, the lifecycle effect masks and the scaffold arguments all stay as they are. The exception text for a missing store owner is identical. The navigation graph's call with null and defaults 2 compiles and behaves as before on the first pass.

Several comments become false or incomplete with this, so I mend them. The header says the restart callback reruns "with that same instance", which now needs the qualifier about a skipped pass. The skip branch comment gains a note that the local keeps the null placeholder. The restart branch comment needs to describe the null case. The comment inside `Recompose` says the rerun "reuses recomposeViewModel", which is only true when that value is non-null. The comment on the resolution block moves with the code into the helper.

One edge case is defaults becoming invalid, for example when a composition local provider above the screen changes. That path already bypasses the restart branch and resolves through the helper, so it is covered by the same code. Another is an explicit non-null view model passed by some future caller. It never reaches the helper, and on restart it is kept as before because `viewModelDefault == 0` satisfies the condition.

For tests, I would use a Compose UI test that hosts the screen with a remembered `navigateBack` and a view model store owner. It should first compose, then force a parent recomposition that skips the screen, and then invalidate the screen's own scope. It should assert that composition succeeds and that the refresh launches against the same view model instance as the first pass. A second check is to run the composition with the runtime's group validation enabled and confirm that the defaults group closes cleanly on the first pass.

@@ -3,7 +3,9 @@
  * refreshes data through a lifecycle effect, and lays out a scaffold with a back top bar and a
  * list driven by the view model's uiState. When no view model is passed, the first pass takes one
  * from the current ViewModelStoreOwner and Koin scope. The restart callback registered at the end
- * reruns the function with that same instance. TopBar and Content are local lambdas that capture
+ * reruns the function with that same instance, or resolves it again from the store owner when a
+ * skipped pass left only the caller's null placeholder. TopBar and Content are local lambdas that
+ * capture
  * navigateBack, the chosen view model and the change flags.
  */
 package app.recording;
@@ -56,38 +58,29 @@
         // block skipping.
         int dirtyFlags = viewModelDefault != 0 ? dirty | 0x10 : dirty;
         RecordingSpaceViewModel currentViewModel;
-        // Skip when the view model is defaulted and nothing else changed
+        // Skip when the view model is defaulted and nothing else changed. A skipped pass never
+        // sees the resolved instance, so currentViewModel keeps the caller's placeholder, which is
+        // null for a defaulted view model.
         if (viewModelDefault == 2 && (dirtyFlags & 0x5b) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             currentViewModel = viewModel;
         } else {
             restartComposer.startDefaults();
-            // The restart callback sets bit 0. While defaults stay valid, the passed view model,
-            // which was resolved on the first pass, is kept and its slot bits are cleared instead
-            // of resolving it again.
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
+            // The restart callback sets bit 0. While defaults stay valid, a view model handed in
+            // by the callback is kept and its slot bits are cleared instead of resolving it again.
+            // A defaulted view model that arrives as null, which happens after a skipped pass, has
+            // nothing to keep and is resolved from the store owner as on the first pass.
+            boolean restarted = (changed & 1) != 0 && !restartComposer.getDefaultsInvalid();
+            if (restarted && (viewModelDefault == 0 || viewModel != null)) {
                 restartComposer.skipToGroupEnd();
-                if (viewModelDefault == 0) {
-                    currentViewModel = viewModel;
-                } else {
-                    currentViewModel = viewModel;
+                currentViewModel = viewModel;
+                if (viewModelDefault != 0) {
                     dirtyFlags &= ~0x70;
                 }
             } else if (viewModelDefault == 0) {
                 currentViewModel = viewModel;
             } else {
-                // Resolve the default view model from the current store owner
-                restartComposer.startReplaceableGroup(667488325);
-                ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer, 0);
-                if (owner == null) {
-                    // Without a store owner in the composition, no view model can be resolved, so
-                    // composition fails here.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                androidx.lifecycle.viewmodel.CreationExtras extras = org.koin.androidx.compose.ViewModelInternalsKt.defaultExtras(owner, restartComposer, 0);
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) restartComposer.consume(org.koin.compose.KoinApplicationKt.getLocalKoinScope());
-                restartComposer.startReplaceableGroup(-1614864554);
-                currentViewModel = (RecordingSpaceViewModel) DependencyHelper.createViewModel(owner, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecordingSpaceViewModel.class), extras, scope, null, restartComposer, false, false);
+                currentViewModel = resolveDefaultViewModel(restartComposer);
                 // A resolved view model carries no caller change state, so its slot bits are
                 // cleared.
                 dirtyFlags &= ~0x70;
@@ -208,7 +201,8 @@
                     (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, 514074136, true, new Content()), restartComposer, 196656, 29);
         }
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
-        // When a restart scope exists, it gets a callback that reruns this function.
+        // When a restart scope exists, it gets a callback that reruns this function. After a
+        // skipped pass the captured view model is the caller's null placeholder.
         if (scopeUpdate != null) {
             RecordingSpaceViewModel recomposeViewModel = currentViewModel;
             final class Recompose extends kotlin.jvm.internal.Lambda implements Function2 {
@@ -217,7 +211,8 @@
                     androidx.compose.runtime.Composer recomposeComposer = (androidx.compose.runtime.Composer) o;
                     ((Number) o1).intValue();
                     // Adds bit 0 to the original changed flags, so the rerun takes the restart
-                    // branch and reuses recomposeViewModel. The defaults are passed on unchanged.
+                    // branch and reuses recomposeViewModel when it holds an instance, or resolves
+                    // it again when it is null. The defaults are passed on unchanged.
                     int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     RecordingSpaceScreenKt.RecordingSpaceScreen(navigateBack, recomposeViewModel, recomposeComposer, updatedChanged, defaults);
                     return kotlin.Unit.INSTANCE;
@@ -230,4 +225,26 @@
             scopeUpdate.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Resolves the default view model from the current ViewModelStoreOwner and Koin scope inside
+     * the defaults group. Both replaceable groups opened here are closed again before returning,
+     * so endDefaults meets the defaults group it expects.
+     */
+    private static RecordingSpaceViewModel resolveDefaultViewModel(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(667488325);
+        ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        if (owner == null) {
+            // Without a store owner in the composition, no view model can be resolved, so
+            // composition fails here.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        androidx.lifecycle.viewmodel.CreationExtras extras = org.koin.androidx.compose.ViewModelInternalsKt.defaultExtras(owner, composer, 0);
+        org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) composer.consume(org.koin.compose.KoinApplicationKt.getLocalKoinScope());
+        composer.startReplaceableGroup(-1614864554);
+        RecordingSpaceViewModel resolved = (RecordingSpaceViewModel) DependencyHelper.createViewModel(owner, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecordingSpaceViewModel.class), extras, scope, null, composer, false, false);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return resolved;
+    }
 }
